When the anchor tab fills its channel row and the anchor currently playing is not in it, the tab always opens on the first item. If that anchor's room is forbidden or has no room id, the user lands on the no-living screen although another anchor in the row could play.

Open on the first displayed anchor whose room can be played instead. If none can, keep opening on the first item as today. An anchor that is already playing and still in the row stays selected, clicking an unavailable anchor still shows the no-living screen, and an empty row still selects nothing.

When addChannelView builds the row, it compares each entry with the anchor the play view holds. A match is selected and re-applied, and isReset becomes true. If nothing matches, the item remembered at i == 0 becomes the default, and mRecommendAnchorsList[0] goes to switchChannel with isSwitch false. Position is the only criterion, so nothing about the room matters when the default is picked.

switchChannel does care about the room. A room id that sits in mForbidAnchorIdSet, or is null or empty, sets PLAY_STATE_FORBIDEN and updates the no-living UI, and the play view is never asked to switch. So the default choice can walk straight into a branch that cannot play anything, while the second or third item would have worked. The user then has to guess that another item is worth clicking. The knowledge needed to avoid this already exists in the class, but it is used only after the choice has been made.

Take a row A, B, C with room ids "", "102" and "103", no forbidden rooms, and a play view holding none of the three. Today A is selected and switchChannel receives A; its empty room id leads to the no-living UI. With the new lines the search rejects index 0, accepts index 1, selects B and hands B to switchChannel, which passes it on to the play view. If the ids are "101", "102" and "103" and only "101" is forbidden, the outcome is again A today and B afterwards. With "101" allowed, A is chosen in both cases.

I want one definition of a playable room, so I move the condition out of switchChannel into isPlayable and let both the default search and switchChannel use it. Copying the test into addChannelView would be shorter, but the two could drift apart, and then the tab could pick a default that switchChannel refuses. The condition is simply negated: not in the set, and not null or empty. The !! stays at the switchChannel call, so a null argument still throws there as its comment says.

Another route would be to keep defaultTabView and assign it inside the loop at the first playable entry. That needs the index read back from the view's tag, because the later switchChannel call needs the matching info, plus a separate fallback for a row with nothing playable. Searching once the row is complete is easier to read. It also lets the loop's else branch shrink to a single setSelect(false), since both of its inner branches already do exactly that. I search over mAnchorTabChannelItemViewList rather than the full recommendation list because only the first five entries get items; a playable sixth anchor must not be chosen when it has no item to highlight.

The edges need deliberate answers. If every displayed room is unavailable, the search returns 0, so the first item is selected and the no-living UI appears as it does now. An empty row returns -1, and the guard skips selection, switching and the report, which matches the present null check on defaultTabView. If the playing anchor is in the row but its room has become forbidden, isReset still wins and that anchor stays selected. I leave that alone on purpose: moving the user away from something they were watching is a different decision from choosing where to start.

One side effect is worth knowing. The HomeScreenClick report after the default selection reads the anchor id from the play view. When the first room was refused, the play view was not asked to switch, so the report carried whatever it held before. Now it probably carries the anchor that was actually opened, though that depends on the play view updating its current info synchronously. The presenter calls addChannelView with just the list, and that signature does not change.

A test should pin the chosen item and the resulting mPlayState for these rows: first room playable, first room empty with the second playable, first room forbidden, all rooms unavailable, an empty list, and a list whose only playable anchor is sixth. One more case should hold a current anchor at index 1 behind a playable first entry and check that it stays selected.

@@ -196,9 +196,10 @@
     /**
      * The cast throws if the list is not an ArrayList; the catch then logs it and the channel row
      * stays cleared. Only the first five entries get items. If the anchor already playing is among
-     * them, its item is selected and it is re-applied with isSwitch false. Otherwise the first
-     * item is selected and played, and a click report is sent. An empty list selects and plays
-     * nothing.
+     * them, its item is selected and it is re-applied with isSwitch false. Otherwise the first of
+     * those items whose room is neither forbidden nor missing is selected and played, or the first
+     * item is selected when there is none, and a click report is sent. An empty list selects and
+     * plays nothing.
      */
     fun addChannelView(anchorList: List<RecommendAnchorsInfo>) {
         try {
@@ -208,7 +209,6 @@
             mAnchorTabChannelItemViewList.clear()
 
             TGALog.d(TAG, "lzq addChannelView mRecommendAnchorsList.size : ${mRecommendAnchorsList.size}")
-            var defaultTabView: AnchorTabChannelItemView? = null
             var isReset = false
             val currentRecommendAnchorsInfo = mAnchorTabPlayView.currentRecommendAnchorsInfo
             for (i in 0 until mRecommendAnchorsList.size) {
@@ -247,12 +247,7 @@
                     switchChannel(currentRecommendAnchorsInfo, false)
                     isReset = true
                 } else {
-                    if (i == 0) {
-                        defaultTabView = channelItemView
-                        channelItemView.setSelect(false)
-                    } else {
-                        channelItemView.setSelect(false)
-                    }
+                    channelItemView.setSelect(false)
                 }
 
                 TGALog.d(TAG, "lzq addAnchorTabChannelItemView")
@@ -262,9 +257,10 @@
 
             // Runs only when the playing anchor is missing from the first five entries.
             if (!isReset) {
-                if (defaultTabView != null) {
-                    defaultTabView!!.setSelect(true)
-                    switchChannel(mRecommendAnchorsList[0], false)
+                val defaultIndex = findDefaultChannelIndex()
+                if (defaultIndex >= 0) {
+                    mAnchorTabChannelItemViewList[defaultIndex].setSelect(true)
+                    switchChannel(mRecommendAnchorsList[defaultIndex], false)
                     ReportManager.getInstance().commonReportFun("HomeScreenClick", false,
                             mAnchorTabPlayView.currentRecommendAnchorsInfo?.anchor_id, "0")
                 }
@@ -379,13 +375,36 @@
     }
 
     /**
+     * Picks the item to open on when the playing anchor is not in the row: the first displayed
+     * item whose room can be played, or 0 when none can. An empty row gives -1.
+     */
+    private fun findDefaultChannelIndex(): Int {
+        if (mAnchorTabChannelItemViewList.isEmpty()) {
+            return -1
+        }
+        for (i in 0 until mAnchorTabChannelItemViewList.size) {
+            if (isPlayable(mRecommendAnchorsList[i])) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * False when the room id is forbidden, null or empty.
+     */
+    private fun isPlayable(anchorsInfo: RecommendAnchorsInfo): Boolean {
+        return !mForbidAnchorIdSet.contains(anchorsInfo.roomid)
+                && !anchorsInfo.roomid.isNullOrEmpty()
+    }
+
+    /**
      * recommendAnchorsInfo must be non-null, or the !! throws. A room id that is forbidden, null
      * or empty only updates the no-living UI, and the play view is not asked to switch. isSwitch
      * is passed through to the play view unchanged.
      */
     private fun switchChannel(recommendAnchorsInfo: RecommendAnchorsInfo?, isSwitch: Boolean) {
-        if (mForbidAnchorIdSet.contains(recommendAnchorsInfo!!.roomid)
-                ||  recommendAnchorsInfo.roomid.isNullOrEmpty() ) {
+        if (!isPlayable(recommendAnchorsInfo!!)) {
 
             mPlayState = AnchorTabView.PLAY_STATE_FORBIDEN
             mAnchorTabPlayView?.mAnchorTabPlayStateView?.updateNoLivingUi(mPlayState)
